The exclusive fullscreen resolution option in the video settings reads the window's monitor once, when the option is built. If the window then moves to another monitor while the screen is open, the option keeps listing and storing the old monitor's video modes. The label can show a mode the current monitor does not offer, and picking it stores that foreign mode. The option should always describe and apply modes of the monitor the window is on when the label is drawn or the value changes. An index that monitor lacks should fall back to the current mode.

The fullscreen resolution option is built in `fullscreenResolution`. It takes the window from the client, asks it once for its monitor with `method_20831`, and keeps that `class_313` in a local that two lambdas capture. A comment there says so plainly: the labels and the setter use that same monitor even if the window moves later. The slider range is `-1` up to that monitor's `method_1621() - 1`. The label turns an index into a `class_319` with `monitor.method_1620(value)`, and the setter stores `Optional.of(monitor.method_1620(value))` on the window through `method_4505`.

That is fine as long as the window stays put. But the video screen stays open while the user drags the window to a second display, and the option then lies in two ways. It shows resolutions and refresh rates belonging to the display the window has left. When the user moves the slider, it hands the window a `class_319` taken from that other display. What the window does with a stored mode from the wrong monitor is probably not well defined. At best the closest index is searched again on the new monitor. At worst a refresh rate the new display does not support is requested. In any case the text on the slider does not match the mode that ends up used.

The fix rests on one idea: whatever the slider shows and whatever it stores must come from the same monitor, and that monitor is the one the window is on at that moment. So the label function and the setter ask `window.method_20831()` again on every call instead of closing over the captured `monitor`. The `window` reference itself is safe to keep, because it is the client's single window and does not change.

I considered rebuilding the whole option when the monitor changes, so that the range fits the new monitor as well. Nothing in this code gets told when the window moves, though, and the option list is built by `video` each time the screen opens. A stale range therefore lasts only until the screen is reopened. Adding a listener for monitor changes would reach well beyond this class. The cheaper and sound approach is to keep the range from build time and make every value inside it mean something valid on whatever monitor is current.

That leads to the one real edge case: an index that exists on the old monitor but not on the new one. If the window was built on a monitor with five modes (indices 0 to 4) and now sits on one with three, the slider can still reach 3 and 4. I treat such an index like `-1`, the current mode. A small helper, `modeIndex`, returns the value unchanged when it lies in `0` to `method_1621() - 1` of the given monitor and returns `-1` otherwise. Both the label and the setter go through it, so they cannot disagree. An index of 4 then reads "current" and stores `Optional.empty()`, which clears the stored mode rather than saving one that does not exist here.

Here are the two values from that example under the present lines. At value 4 the label reads mode 4 of the first monitor, and the setter stores that same foreign `class_319`. At value 1 the label shows the first monitor's mode 1 and stores it, although the window is on the second monitor. Under the new lines, value 4 gives `modeIndex(now, 4) == -1`, so the label shows "options.fullscreen.current" and the setter stores `Optional.empty()`. Value 1 gives index 1, so the label shows the second monitor's mode 1 and the setter stores exactly that mode. What the user reads is what gets applied.

The null case needs the same care as before, only checked at the moment of use. If `method_20831` returns null when the label is drawn, the label shows "options.fullscreen.unavailable" as it does today. If it returns null in the setter, the change is ignored as before. If the window had no monitor at build time, the range is `-1` to `-1` and the starting value is `-1`, so the setter can never fire. If a monitor appears later, the label shows "current" instead of "unavailable", which is true, since `-1` stands for the current mode.

The starting value, `current`, still comes from the captured monitor through `window.method_4511().map(monitor::method_1619)`. That is right, because it must match the range built from the same monitor at the same time. I keep the captured `monitor` for exactly those two build-time uses, the range and the starting value, and make the comment say so. The old comment, which described the monitor being read once for everything, becomes false and is replaced.

The mode text itself, width, height, refresh rate and summed colour bits passed to "options.fullscreen.entry", moves unchanged into a helper, `modeLabel`. The label lambda stays short and the translation arguments stay in one place. The arguments keep their order: `method_1668`, `method_1669`, `method_1671`, then the sum of `method_1666`, `method_1667` and `method_1672`. Existing translations therefore render exactly as before. `class_315.method_41783` still combines the caption with that text, and `class_319` stays imported because the helper uses it.

Callers are untouched. `video` is still called with the option list and the client options from the video screen mixin, and it still adds `fullscreenResolution()` as a single full-width option before the display section's pairs. The controls, mouse, accessibility and chat helpers do not involve the monitor at all. No translation key, option key or stored setting changes. The option still starts at the same value and keeps the same range for a window that has not moved, so players who never move the window see no difference.

I also looked at whether the setter should snap an out-of-range index to the nearest valid one instead of clearing to current. Snapping would pick some mode the user never saw on the slider, and the label would have to snap the same way to stay honest. Treating it as current is simpler and matches what the label already promises for `-1`. It also cannot store a mode the monitor lacks.

A test should pin down the helper and the pairing. `modeIndex` should return the value for 0 and for count minus one, and `-1` for count, for larger values and for `-1` itself. With a fake monitor swapped in between building the option and calling the setter, the setter should store that new monitor's mode at the same index, or an empty optional when the index is past its last mode. The label for the same value should name that same mode or "current". With no monitor, the label should read "unavailable" and the setter should leave the window's stored mode alone.

Nothing else in the class needs to change for this. The weakness lies entirely in which monitor the two callbacks look at. Making them look at the live one, and agreeing on what an index past its end means, removes the mismatch without touching how the option list is laid out.

@@ -66,7 +66,8 @@
 	}
 
 	/**
-	 * Picks the monitor's video mode for fullscreen; -1 keeps the current mode.
+	 * Picks the monitor's video mode for fullscreen; -1 keeps the current mode. The labels and the
+	 * setter always use the monitor the window is on at that moment.
 	 */
 	private static class_7172<Integer> fullscreenResolution() {
 		class_1041 window = class_310.method_1551().method_22683();
@@ -74,27 +75,43 @@
 		// No monitor, or no stored mode, gives -1, which stands for the current mode.
 		int current = monitor == null ? -1 : window.method_4511()
 				.map(monitor::method_1619).orElse(-1);
-		// The monitor is read once here. The labels and the setter use that same monitor even if
-		// the window moves later.
+		// The monitor read here only sets the range and the starting value; the list is rebuilt each
+		// time the screen opens. The labels and the setter ask the window for its monitor on every
+		// call, so a window moved to another monitor never shows or stores a mode of the old one.
 		return new class_7172<>("options.fullscreen.exclusive.mode",
 				class_7172.method_42717(class_2561.method_43471("options.fullscreen.exclusive.mode.tooltip")),
 				(caption, value) -> {
-					if (monitor == null) return class_2561.method_43471("options.fullscreen.unavailable");
-					if (value == -1) return class_315.method_41783(caption,
+					class_313 now = window.method_20831();
+					if (now == null) return class_2561.method_43471("options.fullscreen.unavailable");
+					int index = modeIndex(now, value);
+					if (index == -1) return class_315.method_41783(caption,
 							class_2561.method_43471("options.fullscreen.current"));
-					class_319 mode = monitor.method_1620(value);
-					return class_315.method_41783(caption,
-							class_2561.method_43469("options.fullscreen.entry", mode.method_1668(), mode.method_1669(),
-									mode.method_1671(), mode.method_1666() + mode.method_1667() + mode.method_1672()));
+					return class_315.method_41783(caption, modeLabel(now.method_1620(index)));
 				},
 				new class_7172.class_7174(-1, monitor != null ? monitor.method_1621() - 1 : -1),
 				current,
 				value -> {
-					// Without a monitor a change is ignored. -1 clears the stored mode, and any
-					// other value picks that mode index.
-					if (monitor == null) return;
-					window.method_4505(value == -1 ? Optional.empty() : Optional.of(monitor.method_1620(value)));
+					// Without a monitor a change is ignored. -1, or an index the window's monitor
+					// does not have, clears the stored mode; any other value picks that mode index.
+					class_313 now = window.method_20831();
+					if (now == null) return;
+					int index = modeIndex(now, value);
+					window.method_4505(index == -1 ? Optional.empty() : Optional.of(now.method_1620(index)));
 				});
+	}
+
+	/**
+	 * Returns the mode index that the value stands for on the given monitor, or -1 for the current
+	 * mode. A value past the monitor's last mode also gives -1.
+	 */
+	private static int modeIndex(class_313 monitor, int value) {
+		return value >= 0 && value < monitor.method_1621() ? value : -1;
+	}
+
+	/** Describes one video mode by width, height, refresh rate and colour depth. */
+	private static class_2561 modeLabel(class_319 mode) {
+		return class_2561.method_43469("options.fullscreen.entry", mode.method_1668(), mode.method_1669(),
+				mode.method_1671(), mode.method_1666() + mode.method_1667() + mode.method_1672());
 	}
 
 	public static class_7172<?>[] controls(class_315 options) {
